The speakers screen does not manage its database subscription correctly. The listener is attached to the id-ordered query but removed from the plain reference, so stopping probably never detaches it. Each call to load the speakers adds another listener, and none of the earlier ones is released. Calling stop before any load crashes. After a stop, returning to the screen does not resume live updates unless the fragment loads again. The subscription should follow the screen's lifecycle: at most one listener, detached on stop, resumed on start once speakers have been requested.

Today the presenter keeps two things for the subscription: speakersRef, the reference to the speakers node, and listener, the ValueEventListener it builds. fetchSpeakers assigns both and then calls speakersRef.orderByChild("id").addValueEventListener(listener). stop calls speakersRef.removeEventListener(listener). The query the listener is registered on is never kept. It is a temporary expression.

That mismatch is the main fault. The Firebase client ties a registration to the query it was added to, so a listener added to the ordered query is probably not removed by a call on the plain reference. That reference is a query with no ordering. If so, stop does nothing useful, and the listener keeps pushing updates into a view that may already be gone.

Repeated loads make this worse. loadSpeakers is public, and the fragment calls it. Every call builds a fresh listener, overwrites the listener field and attaches it. The earlier listener is still attached to the database but is no longer referenced anywhere. Take a node with children s1 and s2. Call loadSpeakers twice. Two listeners now fire on every change, each clears the shared speakers list and refills it with the same two speakers, and the view gets showSpeakers twice. stop then calls removeEventListener on the plain reference with the second listener, which probably removes neither. With the new code, the second fetch first detaches the first listener from the exact query it was added to, then attaches its own. stop removes that one from that same query, and nothing remains.

The third problem is ordering. stop dereferences speakersRef, so a stop that comes before any fetch throws a NullPointerException. The header comment records this as a precondition. I would rather remove the precondition than document it, because the lifecycle callbacks of a fragment do not promise that order.

I keep the query itself in a new field, speakersQuery of type Query, which needs an import of com.google.firebase.database.Query. A private helper, detachListener, removes the listener from that query when both are set, then clears both fields. stop calls this helper, and so does fetchSpeakers before it attaches anything. That gives one rule in one place: at most one listener is live, and it is always removed from the object it was added to. I leave speakersRef and its assignment as they are, since the query is still built from it.

One alternative is to keep orderByChild out of the picture and attach straight to speakersRef. That would make add and remove match trivially. But the comment in fetchSpeakers says the order of the list shown rests on the id ordering, and dropping the ordering would change what users see. Another alternative is to ignore a second fetch while a listener is attached. But a repeated loadSpeakers is the natural way to ask for a fresh load with the loading indicator, so replacing the listener keeps that working.

Resuming is the feature part. A boolean field, loadRequested, is set by loadSpeakers. start still calls setUpViews and setUpListeners first. If speakers were requested before and no listener is attached, start then shows loading and calls fetchSpeakers. On the very first start nothing has been requested, so start behaves exactly as today. After a stop, the next start brings live updates back on its own. If the fragment also calls loadSpeakers after start, as it probably does, the second fetch just replaces the listener that start attached. The view sees showLoading twice and ends with a single subscription.

The listener gets a guard against stale callbacks. Inside the anonymous class, this is the listener instance, so onDataChange and onCancelled return early when this is no longer the presenter's current listener. That covers a delivery already queued for a listener that has just been replaced or detached. Such a delivery could otherwise clear and refill speakers behind the back of the current one. The field name listener still resolves to the presenter's field, because the anonymous class declares no field of that name.

onCancelled needs one more step. After a cancellation, the database stops calling that listener. Keeping it in the field would make start believe a subscription is live, and it would never retry. So a current listener that is cancelled clears listener and speakersQuery before calling view.showError. A later start, or a later loadSpeakers, then attaches a fresh one. Calling detachListener here instead would send a pointless removal for a registration the client has already dropped, so I clear the fields directly.

What stays the same: the speakers list is still the same package-visible instance, cleared and refilled on each delivery, and it is still handed to view.showSpeakers followed by hideLoading. The imageurl handling and the use of the child key as id are untouched, so DescriptionPresenter still reads descriptions/ under those ids. The header comment no longer claims that fetchSpeakers must run before stop. It now describes the single-listener rule, the resume in start, and the safe stop.

A test with a mocked FirebaseDatabase, reference and query should pin down several things. First, stop with no prior load makes no calls and throws nothing. Second, loadSpeakers followed by stop removes from the ordered query the same listener that was added to it. Third, loadSpeakers twice removes the first listener before adding the second. Fourth, start after loadSpeakers and stop attaches exactly one new listener and calls showLoading, while start on a fresh presenter attaches none. Finally, after onCancelled on the current listener, a start attaches a new one, and a delivery to a replaced listener leaves speakers and the view untouched.

@@ -2,8 +2,10 @@
  * Loads all speakers from the speakers node of the realtime database and shows them in a
  * SpeakerView. loadSpeakers shows loading and calls fetchSpeakers. fetchSpeakers attaches a
  * listener that, on every change of the node, rebuilds the speakers list and passes it to the
- * view. start only prepares the view. stop detaches the listener using the reference and listener
- * that fetchSpeakers stored, so fetchSpeakers must have run before stop is called.
+ * view. At most one listener is attached at a time: a repeated fetch replaces the running one.
+ * start prepares the view and, if speakers were requested before a stop, attaches the listener
+ * again. stop detaches the listener from the same ordered query it was attached to and may be
+ * called whether or not a listener is attached.
  */
 package com.telvenix.tedxpuravida.presenter;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.telvenix.tedxpuravida.base.Presenter;
 import com.telvenix.tedxpuravida.model.Speaker;
@@ -28,7 +31,11 @@
     private SpeakerView view;
     private FirebaseDatabase database;
     private DatabaseReference speakersRef;
+    /** The ordered query the current listener is attached to, or null when none is attached. */
+    private Query speakersQuery;
     private ValueEventListener listener;
+    /** Set once speakers have been requested, so that start can resume listening after a stop. */
+    private boolean loadRequested;
     /**
      * This list is package-visible and is kept across deliveries, and each delivery replaces its
      * contents.
@@ -41,6 +48,7 @@
     }
 
     public void loadSpeakers() {
+        loadRequested = true;
         view.showLoading();
         fetchSpeakers();
     }
@@ -49,14 +57,31 @@
     public void start() {
         view.setUpViews();
         view.setUpListeners();
+        if (loadRequested && listener == null) {
+            // Speakers were requested before the last stop, so listening resumes here.
+            view.showLoading();
+            fetchSpeakers();
+        }
     }
 
     @Override
     public void stop() {
-        speakersRef.removeEventListener(listener);
+        detachListener();
+    }
+
+    private void detachListener() {
+        // The listener is removed from the query it was added to, not from the plain reference.
+        if (speakersQuery != null && listener != null) {
+            speakersQuery.removeEventListener(listener);
+        }
+        listener = null;
+        speakersQuery = null;
     }
 
     public void fetchSpeakers() {
+        // A repeated fetch replaces the running listener instead of adding a second one.
+        detachListener();
+
         Log.d(TAG, "Getting reference");
         speakersRef = database.getReference("speakers/");
         Log.d(TAG, "Reference obtained");
@@ -67,7 +92,8 @@
 
         Log.d(TAG, "Getting child");
         // Children arrive in the order of their id field, and that is the order of the list shown.
-        speakersRef.orderByChild("id").addValueEventListener(listener);
+        speakersQuery = speakersRef.orderByChild("id");
+        speakersQuery.addValueEventListener(listener);
         Log.d(TAG, "Child obtained");
     }
 
@@ -76,6 +102,10 @@
         return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (this != listener) {
+                    // A replaced or detached listener no longer touches the list or the view.
+                    return;
+                }
                 speakers.clear();
                 for (DataSnapshot currentSnapshot : dataSnapshot.getChildren()) {
                     final Speaker speaker = currentSnapshot.getValue(Speaker.class);
@@ -93,6 +123,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (this != listener) {
+                    return;
+                }
+                // The database drops a cancelled listener, so it is forgotten and a later start
+                // or loadSpeakers attaches a fresh one.
+                listener = null;
+                speakersQuery = null;
                 view.showError();
             }
         };
